The add-card screen wires its confirm button (tv_affirm) into the click handler, but the handler has no branch for it, so tapping confirm silently does nothing. The three card buttons only open a preview and leave no trace of which tier the user looked at, so there is nothing for confirm to act on. Tapping confirm should proceed to the card order screen for the tier the user last chose, and that tier should be visibly marked. If no tier has been chosen yet, the user should be asked to pick one instead of getting no response.

Today onClick is registered for six ids, including R.id.tv_affirm, but the switch only has branches for ll_back, tv_open and the three card buttons. A tap on tv_affirm reaches the method, builds a fresh Bundle and then falls through the switch without a match, so nothing happens at all. That is a real gap in the existing dispatch rather than a missing feature elsewhere: the view is bound, the user can press it, and the code drops the event.

The reason confirm has nothing to do is that the card buttons are stateless. Each of tv_card_basics, tv_card_advanced and tv_card_order puts its own "type" ("1", "2", "3") into a new Bundle and opens ShowBusinessCardFragment, and the value is gone once that Bundle is handed off. The comment above the Bundle even points this out: a type set by one button never carries into the next navigation. So the screen cannot know which tier to confirm.

I want the fragment to remember the last tier chosen in a field, mCardType, which stays null until a card button is tapped. Each card branch calls a small selectCardType helper with its own value just before it opens the preview, so the preview navigation itself is unchanged: the same fragment class, the same TAG and the same "type" in the Bundle as now. The tv_affirm branch then checks mCardType. When it is null, it shows a short Toast asking the user to choose a card type and breaks without navigating. Otherwise it puts the remembered value under "type" and opens BusinessCardOrderFragment, the same screen tv_open reaches.

I considered changing the card buttons so that they only select and let confirm open the preview instead. That would silently remove navigation users already rely on, and the preview is clearly meant to open straight from those buttons. Keeping the preview and adding memory is the smaller behavioural change, and it gives confirm a meaning that fits the order screen the file already uses. I also considered reusing tv_open's empty Bundle for confirm, but then confirm would just duplicate tv_open and the chosen tier would be lost, which is the very thing the button should carry. Whether BusinessCardOrderFragment reads "type" still has to be checked; tv_open already calls it with an empty Bundle, so an extra key should at worst be ignored.

The choice should also be visible, otherwise confirm acts on a tier the user cannot see. markCardType walks the three card ids and calls setSelected(true) only on the one whose value matches, and false on the others, so exactly one is marked at a time. The string comparisons in markCardType use the same "1"/"2"/"3" literals the branches already put into the Bundle, so the two cannot disagree.

To find the card views I use tv_title.getRootView() and findViewById, because tv_title is the one bound view and is already used in initView, while getView() is probably not yet set at the point initView runs. The helper skips any id it does not find, so it cannot throw if a layout variant lacks one of the buttons. initView calls markCardType(mCardType) as well: if the view is rebuilt when the user comes back from the preview, the field survives on the fragment instance and the highlight is put back. On a first start mCardType is null and every card is simply set to not selected, which is their default anyway.

For an example, take a user who taps tv_card_advanced, returns with back, and taps tv_affirm. Under the present lines the first tap opens the preview with type "2", and the confirm tap does nothing. Under the new lines the first tap sets mCardType to "2", marks tv_card_advanced as selected and opens the same preview with "2". The confirm tap then opens BusinessCardOrderFragment with a Bundle holding "type" = "2". A user who taps tv_affirm before touching any card gets nothing today, and with the change gets a Toast and stays on the screen.

Edge cases: tapping two card buttons in a row keeps only the last one, because selectCardType overwrites the field and clears the other marks. tv_open and ll_back do not touch mCardType, so opening the order screen through tv_open still passes an empty Bundle as now. The remembered tier lives only as long as this fragment instance; I am not saving it across process death, since nothing else in the screen keeps state that way and the fragment is probably recreated fresh from BusinessCardFragment each time.

The import of android.widget.Toast is the only new import, from the platform the file already builds on, and getActivity() is probably available because BaseFragment is a platform or support Fragment. The comments have to follow: the header currently says the card buttons only open the preview and says nothing of tv_affirm, and the comment above the Bundle should say where the chosen tier now lives. getInstance, TAG and the onClick signature stay as they are, so the binding class and BusinessCardFragment keep working unchanged.

A test should pin down three things: tv_affirm with no prior card tap does not navigate; tv_affirm after tv_card_order opens BusinessCardOrderFragment with "type" equal to "3"; and after tapping tv_card_basics and then tv_card_advanced only tv_card_advanced reports isSelected() as true, while the preview Bundles still carry "1" and "2" as before.

@@ -1,14 +1,16 @@
 /*
  * Entry screen for adding a business card. onClick tells the bound views apart by id. Back returns
  * through onBack, and tv_open opens BusinessCardOrderFragment with an empty Bundle. Each of the
- * three card buttons opens ShowBusinessCardFragment with its own "type" string. onResponse only
- * passes responses on to the superclass.
+ * three card buttons marks its tier as chosen and opens ShowBusinessCardFragment with its own
+ * "type" string. tv_affirm opens BusinessCardOrderFragment with the chosen "type", or asks for a
+ * tier first when none has been chosen. onResponse only passes responses on to the superclass.
  */
 package com.sm.chamber.app.fragment.user.card;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +39,9 @@
     @Override
     protected void initView() throws Exception {
         tv_title.setText("添加名片");
+        // The view can be rebuilt when the user comes back from a card preview; mark the tier
+        // chosen before that again so tv_affirm and the screen agree.
+        markCardType(mCardType);
     }
 
 
@@ -44,7 +49,8 @@
             R.id.tv_card_basics, R.id.tv_card_advanced, R.id.tv_card_order})
     public void onClick(View view) {
         // A new Bundle per click means a "type" set by one button never carries into the next
-        // navigation; tv_open receives it empty.
+        // navigation; tv_open receives it empty. The tier chosen last is kept in mCardType
+        // instead, and only tv_affirm reads it.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ll_back:
@@ -54,17 +60,29 @@
                 onStartFragment(BusinessCardOrderFragment.getInstance(), BusinessCardOrderFragment.TAG, bundle);
 
                 break;
+            case R.id.tv_affirm:
+                if (mCardType == null) {
+                    Toast.makeText(getActivity(), "请先选择名片类型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                bundle.putString("type", mCardType);
+                onStartFragment(BusinessCardOrderFragment.getInstance(), BusinessCardOrderFragment.TAG, bundle);
+                break;
             case R.id.tv_card_basics:
                 // tv_card_basics sends "1", tv_card_advanced "2" and tv_card_order "3". All three
-                // open the same fragment class and differ only in this value.
+                // open the same fragment class and differ only in this value, which is also
+                // remembered for tv_affirm.
+                selectCardType("1");
                 bundle.putString("type", "1");
                 onStartFragment(ShowBusinessCardFragment.getInstance(), ShowBusinessCardFragment.TAG, bundle);
                 break;
             case R.id.tv_card_advanced:
+                selectCardType("2");
                 bundle.putString("type", "2");
                 onStartFragment(ShowBusinessCardFragment.getInstance(), ShowBusinessCardFragment.TAG, bundle);
                 break;
             case R.id.tv_card_order:
+                selectCardType("3");
                 bundle.putString("type", "3");
                 onStartFragment(ShowBusinessCardFragment.getInstance(), ShowBusinessCardFragment.TAG, bundle);
 
@@ -77,6 +95,28 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    /** Tier last chosen with one of the card buttons; null until the user picks one. */
+    private String mCardType;
+
+    private void selectCardType(String type) {
+        mCardType = type;
+        markCardType(type);
+    }
+
+    private void markCardType(String type) {
+        View root = tv_title.getRootView();
+        setCardSelected(root, R.id.tv_card_basics, "1".equals(type));
+        setCardSelected(root, R.id.tv_card_advanced, "2".equals(type));
+        setCardSelected(root, R.id.tv_card_order, "3".equals(type));
+    }
+
+    private void setCardSelected(View root, int id, boolean selected) {
+        View card = root.findViewById(id);
+        if (card != null) {
+            card.setSelected(selected);
+        }
+    }
+
     @Override
     public void onResponse(String tag, Map<String, Object> resultHashMap) {
         // Adds no handling of its own; every response goes to BaseFragment.
